DotExpr describes a qualified name as a chain of simple names such as "a.b.c", yet it also counts selections through `this` or `super`. For `this.x` it says yes and hands out "this.x" as a dotted name. Those keywords are not names, and no package, class or variable can be found under such text, so the compiler may search for something that cannot exist. An expression with `this` or `super` anywhere in its chain should not be a qualified name and should have no dotted name. Ordinary chains, and the field flow analysis for `this.x`, must behave as they do today.

The comment on `isQualifiedName` promises a chain of simple names. The method looks only at the kind of the left-hand side: kind 73 gives true at once, kind 65 asks the nested `DotExpr` the same question, and it never looks at the text of any segment. That would be enough if kind 73 held only identifiers, but it does not.

The evidence is in `compileImpl` of the same class. There the left-hand side is tested for kind 73 and then for the name "this", so the keyword arrives as an ordinary kind 73 expression whose `getName` returns "this". I take it that `super` is represented the same way; that is probable rather than proven here, but testing for it does no harm if it turns out to have a kind of its own, since such a kind already falls outside case 73.

The effect is easy to follow for `this.x`. The left-hand side has kind 73, so `isQualifiedName` returns true today. `getQualifiedName` therefore passes its check, takes "this" as the name of the left-hand side and returns "this.x". For `this.a.b` the outer expression sees kind 65, the inner one sees kind 73, and the result is "this.a.b". In the language both are field accesses on a primary expression, not names, and the documented answer for something that is not a qualified name is null.

This matters because the compiler takes the result of `getQualifiedName` as a search string, and asks `isQualifiedName` before it goes looking for the left-most name to blame in an error. A search for "this.x" cannot succeed, and `this` is never a sensible left-most name to report as unknown. What exactly happens in those places for a null or a false still has to be checked, but both answers are already possible for other left-hand sides, such as a method call, so they are not new values for a caller.

I want to correct the predicate rather than special-case the string. If only `getQualifiedName` refused, the two methods would disagree, and code asking `isQualifiedName` first would still walk into `this`. If callers filtered instead, each would have to know how the keywords are represented. Since `getQualifiedName` already relies on `isQualifiedName`, one correct answer there settles both.

The keyword can stand in two positions. It can be the left-most operand, which case 73 has to check through `lhs.getName()`. It can also be the selected name itself, as in `Outer.this`, if that form is represented as a `DotExpr`, which I cannot tell for certain from this class. So the method first tests its own name and returns false for `this` or `super`. Because case 65 asks the nested expression the same question, `Outer.this.x` is then refused through its left-hand side without extra work. If the qualified form uses another kind, that first test simply never matches.

With the new check `this.x` gives false from `isQualifiedName` and null from `getQualifiedName`, and `this.a.b` gives the same, because the false travels up through case 65. For `a.b.c` the innermost left-hand side is named "a", neither "b" nor "c" is a keyword, and the result is still true and "a.b.c". The comparison is on the whole name, so a variable called `thisOne` still makes `thisOne.x` a qualified name. The recursion in `getQualifiedName` stays safe as well: when the outer expression passes, its nested one has passed too, so no null can end up inside the joined text.

The flow analysis in `compileImpl` needs the opposite question, whether the member is selected directly from `this`. It does not go through `isQualifiedName`, so it is not affected by the new answer. Still, the keyword text would now appear in two places of the class, so I prefer shared constants and a small private method that asks that question. The conditions stay the same: a left-hand side that is not null, kind 73, name "this". It must not widen to `super`, because the comment there ties the rule to `this.x` alone.

The method comments should say what is excluded, since the present wording leaves a reader to guess about the keywords. The class literal form is a separate matter that I leave alone; nothing in these lines tells how it is represented, and the need here is about `this` and `super`.

A test should pin both methods for `a.b`, `a.b.c` and `thisOne.x` as unchanged, and for `this.x`, `super.x`, `this.a.b` and `Outer.this.x` as not qualified with a null name. It should also compile a constructor that assigns a blank final field through `this.x`, so the flow analysis is seen to go on treating that like the simple name. A last case with an unknown member, such as `this.missing.y`, is worth having to check that an error is still given once and points at a sensible place.

@@ -16,16 +16,27 @@
 extends Expr
 implements SourceDotExpression
 {
+  /**
+   * The keywords which the parser hands over like simple names, though they are not names.
+   */
+  private static final String THIS_NAME = "this";
+  private static final String SUPER_NAME = "super";
+
   public Expr getLhsOperandSym()
   {
     return getNthOperandSym(0);
   }
 
   /**
-   * Is this a chain of simple names, such as "a.b.c"?
+   * Is this a chain of simple names, such as "a.b.c"? A selection through "this" or "super",
+   * such as "this.x" or "Outer.this.x", is a field access and not a qualified name.
    */
   public boolean isQualifiedName()
   {
+    if(isThisOrSuperName(getName()))
+    {
+      return false;
+    }
     Expr lhs = getLhsOperandSym();
     if(lhs == null)
     {
@@ -34,7 +45,7 @@
     switch(lhs.symKind)
     {
       case 73:
-      return true;
+      return !isThisOrSuperName(lhs.getName());
 
       case 65:
       return ((DotExpr)lhs).isQualifiedName();
@@ -45,7 +56,9 @@
   }
 
   /**
-   * The dotted name, such as "a.b.c", or null if this is not a qualified name.
+   * The dotted name, such as "a.b.c", or null if this is not a qualified name. There is no
+   * dotted name for a selection through "this" or "super".
+   * @see #isQualifiedName()
    */
   public String getQualifiedName()
   {
@@ -54,6 +67,7 @@
       return null;
     }
     Expr lhs = getLhsOperandSym();
+    // the check above covers the whole chain, so a nested selection has a dotted name too
     String lhsName = (lhs.symKind == 65) ? ((DotExpr)lhs).getQualifiedName() : lhs.getName();
     return lhsName + '.' + getName();
   }
@@ -81,10 +95,9 @@
 
     // "this.x" uses or assigns the field as the simple name "x" does (JLS 16); the field of a
     // generic class is met through its parameterized this
-    Expr lhs = getLhsOperandSym();
     Object field = ret instanceof JavaField ? ((JavaField)ret).getSourceElement() : null;
     if (!comp.skipCompilations() && field instanceof Sym && ((Sym)field).symKind == 10 &&
-        lhs != null && lhs.symKind == 73 && "this".equals(lhs.getName()))
+        selectsFromThis())
     {
       comp.fieldUsedFlowAnalysis((SourceFieldVariable)field, this);
     }
@@ -92,6 +105,24 @@
     return ret;
   }
 
+  /**
+   * Is the member selected directly from "this", as in "this.x"? Neither "super.x" nor
+   * "Outer.this.x" is meant.
+   */
+  private boolean selectsFromThis()
+  {
+    Expr lhs = getLhsOperandSym();
+    return lhs != null && lhs.symKind == 73 && THIS_NAME.equals(lhs.getName());
+  }
+
+  /**
+   * Is the given segment of a selection one of the keywords "this" and "super"?
+   */
+  private static boolean isThisOrSuperName(String name)
+  {
+    return THIS_NAME.equals(name) || SUPER_NAME.equals(name);
+  }
+
   protected void printSelf(FormatDriver fd)
   {
     fd.print(this);
